Chart colors written in three-digit shorthand, such as #F00, come out as F00 instead of a full six-digit value. Anything drawing the chart that expects six digits may show the wrong color. Shorthand colors should be given in full; all other colors should stay unchanged.

The class comment promises a color in hex without the "#". Just before cleanup, the present code does only the second half of that: when the first character of AV19Color is "#", it keeps the text from the second character on, and otherwise it leaves the text alone. How many digits follow is never looked at, so a configured "#F00" leaves as "F00". That is a legitimate way to write red, but a consumer that reads the result as a plain six-digit number would probably take it for a dark green.

I want to complete the value right after the "#" is stripped. By then AV19Color is already settled, whether it came from the chart colors or from the series field, so one step covers every source. Doing it where each color is picked would repeat the same rule, and would still have to cope with an optional "#" each time.

The rule has to be narrow. Only text that is exactly three hex digits is doubled, digit by digit: "#F00" gives "F00" today and will give "FF0000", and "#1E90FF" gives "1E90FF" both before and after. A name such as "red" also has three characters, but "r" is not a hex digit, so it passes through untouched, and so does an empty color. I trim before checking, because a color may arrive padded with blanks; a padded shorthand then comes out as six clean digits, while any other padded text keeps its blanks. The case of the digits is preserved, so "abc" becomes "aabbcc".

A caller will notice one difference: shorthand colors now come back with six digits, with or without a leading "#". The class comment should say so. Tests should pin "#F00", "F00", a lower-case shorthand, a full six-digit color and "red". It is still worth checking that no consumer relies on receiving the three-digit form.

@@ -9,7 +9,8 @@
  * chart format's color at its color index; with several, each series takes the one at its series
  * index (both 1-based, starting over when the colors run out). Colors that carry a condition are
  * left out of that count: with a single series, the first whose condition holds for the set's
- * value wins. With no chart color the series field's own color is used.
+ * value wins. With no chart color the series field's own color is used. A color in three-digit
+ * shorthand is given in full, with six digits.
  */
 public final  class gxpl_getcolor extends GXProcedure
 {
@@ -103,7 +104,21 @@
          AV19Color = ((Sdtgxpl_Field)AV9Series.elementAt(-1+AV10SeriesIndex)).getgxTv_Sdtgxpl_Field_Color();
       }
       AV19Color = ((GXutil.strcmp(GXutil.substring( AV19Color, 1, 1), "#")==0) ? GXutil.substring( AV19Color, 2, -1) : AV19Color);
+      expandShortColor();
       cleanup();
+   }
+
+   /**
+    * Writes a three-digit hex color in full by doubling each digit: F00 becomes FF0000. Any other
+    * text, such as a color name, is left as it is.
+    */
+   private void expandShortColor( )
+   {
+      String shortColor = AV19Color.trim();
+      if ( shortColor.matches("[0-9A-Fa-f]{3}") )
+      {
+         AV19Color = shortColor.replaceAll("(.)", "$1$1");
+      }
    }
 
    protected void cleanup( )
